The test client can only answer a bot action with a successful response. Tests have no way to see how the server handles an action the OneBot side rejects: a non-zero retcode, a "failed" status, or an error message. We want tests to be able to mark an action as failing, with a chosen retcode, so it is answered automatically. Tests should also be able to send a failed answer to a specific recorded request by hand, as they already can for success. Error handling in the API layer deserves coverage just like the happy path.

Today the handler records every incoming frame in `requests`. It looks up the frame's `action` in `replies` and, if there is an entry, calls `reply`. `reply` always builds a frame with `"status":"ok"` and `"retcode":0`, puts the given data JSON in `data`, and echoes the request's `echo`. No other shape of response can be produced. The only way to avoid a success is to leave the action out of `replies`, and then no answer arrives at all. A test can only exercise a timeout that way, never a real failure. The server side presumably turns a failed OneBot response into some error for the caller, and that path has no test support.

I want the same two ways of answering for failures that exist for success. The first is automatic: a map from action name to retcode, consulted in `handleTextMessage`. The second is manual: a method that sends a failed frame for one recorded request. The manual way matters because callers already use `reply(request, data)` to answer out of order, for example replying to the second request before the first. A failure test may want the same control.

I prefer a separate `failures` map to encoding failure inside `replies`. I could let `replies` hold a whole frame instead of only the data, but that would change what `replies.put(action, data)` means for existing callers, which pass bare data JSON such as `"null"` or `{"user_id":10001,"nickname":"me"}`. That must keep working unchanged. A second map leaves `replies` alone and keeps `reply` byte-for-byte the same.

If an action sits in both maps, I let the failure win. A test that marks an action as failing usually does so on top of defaults set in a setup method, so the override is the more specific intent. After sending the failure the handler returns, so at most one answer goes out per request. The request is still added to `requests` first in every case, so `nextRequest` and `requests.poll()` see failing actions just as before.

The failed frame follows the OneBot response shape. It has `"status":"failed"`, the numeric `retcode`, `"data":null`, a `message` and a `wording` carrying the same text, and the echo copied with `JSON.toJSONString(request.get("echo"))` exactly as `reply` does it. The message goes through `JSON.toJSONString` too, so quotes or backslashes are escaped properly. A null message becomes a JSON `null`, which is still a valid frame. The short overload `fail(request, retcode)` uses a fixed text, "test failure", so tests that only care about the retcode stay terse. Both methods go through the synchronized `send`, so frames from the handler thread and the test thread do not interleave.

Take an example. A test puts `"get_login_info"` into `failures` with 100, and the server sends a request with echo `"7"`. Today, with nothing in `replies`, no answer arrives and the server would wait until its own timeout. With the new lines the client answers `{"status":"failed","retcode":100,"data":null,"message":"test failure","wording":"test failure","echo":"7"}`. In a second case, `replies` holds `"send_group_sign"` → `"null"` and `failures` is empty. Today the answer is `{"status":"ok","retcode":0,"data":null,"echo":…}`, and it stays exactly that, because the failure lookup finds nothing and falls through to the unchanged reply path.

The `failures` map is a `ConcurrentHashMap` like `replies`, because tests fill it from the test thread while the WebSocket thread reads it. Callers clear `requests` between tests. They will probably also want to clear `failures`, but since each test connects its own client that is not required. The class comment still says the client answers actions that have a reply set, so I widen it to mention failures too.

Tests built on this should pin down a few things. A failed response reaches the caller as an error, and that error carries the retcode and message. An action marked failing still shows up in `requests`. A manual `fail` on the first of two outstanding requests does not disturb the reply to the second, which is the failure counterpart of the out-of-order success case already covered.

@@ -21,12 +21,14 @@
 
 /**
  * Plays the OneBot client in tests: connects with X-Self-ID, sends events, records each request
- * and answers the actions that have a reply set.
+ * and answers the actions that have a reply or a failure set.
  */
 public class OneBotTestClient extends TextWebSocketHandler {
     public final BlockingQueue<JSONObject> requests = new LinkedBlockingQueue<>();
     /** action -> reply data JSON */
     public final Map<String, String> replies = new ConcurrentHashMap<>();
+    /** action -> retcode of a failed response; takes precedence over {@link #replies} */
+    public final Map<String, Integer> failures = new ConcurrentHashMap<>();
     private WebSocketSession session;
 
     public static OneBotTestClient connect(int port, long selfId) throws Exception {
@@ -45,7 +47,13 @@
     protected void handleTextMessage(WebSocketSession session, TextMessage message) throws IOException {
         JSONObject request = JSON.parseObject(message.getPayload());
         requests.add(request);
-        String data = replies.get(request.getString("action"));
+        String action = request.getString("action");
+        Integer retcode = failures.get(action);
+        if (retcode != null) {
+            fail(request, retcode);
+            return;
+        }
+        String data = replies.get(action);
         if (data != null) {
             reply(request, data);
         }
@@ -59,6 +67,18 @@
         send("{\"status\":\"ok\",\"retcode\":0,\"data\":" + data + ",\"echo\":" + JSON.toJSONString(request.get("echo")) + "}");
     }
 
+    /** Answers the request with a failed response carrying the given retcode. */
+    public void fail(JSONObject request, int retcode) throws IOException {
+        fail(request, retcode, "test failure");
+    }
+
+    /** Answers the request with a failed response carrying the given retcode and message. */
+    public void fail(JSONObject request, int retcode, String message) throws IOException {
+        send("{\"status\":\"failed\",\"retcode\":" + retcode + ",\"data\":null,\"message\":"
+                + JSON.toJSONString(message) + ",\"wording\":" + JSON.toJSONString(message)
+                + ",\"echo\":" + JSON.toJSONString(request.get("echo")) + "}");
+    }
+
     public synchronized void send(String frame) throws IOException {
         session.sendMessage(new TextMessage(frame));
     }
